On the 出收货历史 screen, the records shown can belong to the wrong tab. If the user switches tabs while a request is still running, the late reply or failure of the earlier request is applied to the newly selected tab and can replace correct rows with the no-data view. The other tab's rows, or its no-data view, also stay on screen after a switch until the new reply arrives. Only the most recent request should decide what is shown, and switching tabs should leave an empty list while loading. Tapping the selected tab again should still reload and keep its rows meanwhile.

The screen has one RecyclerView, one no-data layout and two tabs, and the selected tab is recorded in _type. A tab click sets _type, restyles the two labels and images, and calls getMyHttpData. That function posts a request and leaves an HttpHandler behind to deal with the outcome. The weakness is that nothing connects a handler with the click that created it.

When a reply arrives, dealMessage stores it in _rankingModel and calls setViewData, which tests _type == "2" at that moment. So the branch is chosen by the tab that is selected when the reply arrives, not by the tab the reply was requested for. As long as only one request is in flight, the two are the same. As soon as the user taps the other tab before the first reply is back, they can differ.

Take an example. The screen opens with _type "1" and sends a shipment request. The user taps the receiving tab at once, so _type becomes "2" and a second request goes out. Suppose the receiving reply arrives first with three records for this month: setViewData adds the month header and the three records, so the user sees four rows. Then the shipment reply arrives. setViewData still finds _type "2" and clears _list_out_in, then looks for receiving records in a reply that was asked for shipments. Such a reply probably has none, so _isVisibility stays false and the four correct rows give way to the no-data view.

The failure callbacks have the same problem in a simpler form. hasNoData and hasError set _isVisibility to false and call setIsVisibility without looking at anything else. If the older shipment request fails after the receiving rows are on screen, those rows are hidden because of a request the user no longer cares about. A fix that touches only dealMessage would therefore leave half of the problem in place.

There is a second, quieter form of the same fault. The click branches change the tab styling and start the request, but they do not touch the list. Until the reply comes, shipment rows sit under a tab that is marked as receiving. If the shipment tab was empty, its no-data view is shown under the receiving tab, which says something about receiving records that nobody knows yet. On a slow connection this can last long enough to be read as fact.

For the late replies I number the requests. getMyHttpData increments a counter and keeps the new value in a local val, which the handler captures. Each of the three callbacks compares its own number with the counter and returns if they differ. In the example, the shipment request has number 1 and the receiving request has number 2. The receiving reply matches and builds four rows. The shipment reply carries 1 while the counter is 2, so it returns before it touches _rankingModel or the views, and the four rows stay.

The obvious alternative is to capture _type and compare that instead. It handles the example, but not a quick switch from shipments to receiving and back. Then the first and the third request both have type "1", so a late failure of the first would pass the comparison and hide the rows delivered by the third. An older reply could also overwrite a newer one for the same tab. The same thing happens when the user taps the selected tab twice. A counter separates all these requests, and it needs no more code than a type comparison.

Another option would be to pass the requested type into setViewData and render whatever arrives. That would pick the matching branch, but it would then put shipment rows under the receiving tab, which is still wrong. Cancelling the running request would be cleaner on the network side, but it depends on what HttpUtils offers, and nothing in getMyHttpData suggests a cancel call. Ignoring an overtaken reply needs nothing from that class.

With the check in place, setViewData can keep reading _type. Every tab click that changes _type also starts a new request, so a reply that passes the check was requested with the type that is still selected. I state that in a comment at the branch, because the branch is only safe thanks to the check in the callbacks. setViewData keeps its signature and its row building.

For the period between the click and the reply, a change of tab clears the list area: the adapter is set to null, the no-data layout is hidden and the RecyclerView is visible but empty. I do not call setIsVisibility for this, because with _isVisibility false it would show the no-data view, and that would be a claim about the new tab before its reply is known. Exactly one of the two views is still visible, so the rule stated above setIsVisibility continues to hold. Whichever callback the newest request ends in then sets the final state.

I clear the list only when the type really changes. Tapping the selected tab works as a reload today, and the rows on screen do belong to that tab, so blanking them would only make the screen flicker. Since both branches now need the same comparison and the same clearing step, I move the tab handling into one private function that takes the type. The two colours and the two images are then derived from that type, and each tab ends up with the same resources as in the present branches.

The counter must be increased before post is called, so that a handler can never run while the counter still holds the previous number. The comparison needs no locking if the callbacks arrive on the main thread, as clicks do. This is probably the case, because the callbacks already touch views directly, but it is worth confirming in HttpHandler. The request URL and parameters, including pageSize and pageNumber, remain as they are, because the server may rely on them.

Opening the screen does not change. The executive home adapter starts RankActivity2 without any extras, and the first load still uses the default type "1". The names that other code can reach, such as _type, _rankingModel, getMyHttpData and setViewData, keep their signatures, while everything I add is private. A few comments need correcting, though. The file header says that every path ends in setIsVisibility, which is no longer true for an overtaken request, and the descriptions of _rankingModel and _isVisibility need the same care.

A test should hold back two replies and deliver them in the wrong order. After the receiving reply and then the late shipment reply, the receiving rows must still be visible; the same must hold if the shipment request ends in hasError or hasNoData instead. A second case should switch from shipments to receiving and back, and let the first request fail last. A third should check the state right after a switch, with no adapter and the no-data layout gone, and that a second tap on the selected tab leaves the adapter in place.

@@ -2,9 +2,11 @@
  * Shows a store's shipment history (type "1") or receiving history (type "2") in one RecyclerView,
  * with two tabs to switch between them. initDefaultData reads the cached ShopStoreModel. getData
  * and each tab click call getMyHttpData, which needs that model's storeInfo.storeId or the !!
- * throws. A successful response is kept in _rankingModel, and setViewData turns it into a flat
- * list with month header rows. Every path ends in setIsVisibility, which uses the shared
- * _isVisibility flag to choose between the list and the no-data view.
+ * throws. Requests are numbered, and only the newest one may change the screen: the outcome of a
+ * request that was overtaken by a later one is dropped. A successful response is kept in
+ * _rankingModel, and setViewData turns it into a flat list with month header rows. Every outcome
+ * that is not dropped ends in setIsVisibility, which uses the shared _isVisibility flag to choose
+ * between the list and the no-data view. Switching tabs empties the list until the reply arrives.
  */
 package com.pelnemex.manage.org.shopstore.rank
 
@@ -43,8 +45,8 @@
     var _adapter_out: RankAdapter? = null
     var _adapter_in: RankAdapter2? = null
     /**
-     * Holds the latest successful response; it is replaced in dealMessage and read only by
-     * setViewData.
+     * Holds the last successful response that was not overtaken by a later request; it is replaced
+     * in dealMessage and read only by setViewData.
      */
     var _rankingModel: RankingModel? = null
     var shopStoreModel: ShopStoreModel? = null
@@ -54,8 +56,13 @@
      */
     var _type: String? = "1"
     /**
-     * True only when the built list has rows. No-data and error callbacks set it to false, and
-     * setIsVisibility reads it to swap the list and no-data views.
+     * Number of the newest request. getMyHttpData increases it for each request, and a callback
+     * whose own number differs belongs to an overtaken request and must not touch the screen.
+     */
+    private var _requestId: Int = 0
+    /**
+     * True only when the built list has rows. Switching tabs and the no-data and error callbacks
+     * set it to false, and setIsVisibility reads it to swap the list and no-data views.
      */
     var _isVisibility: Boolean? = false
     /**
@@ -89,31 +96,40 @@
     }
 
     override fun onClick(v: View?) {
-        // v is compared with freshly looked-up views by equality. Each branch restyles both tabs
-        // for the chosen type, then reloads.
+        // v is compared with freshly looked-up views by equality.
         when (v) {
-            findViewById<LinearLayout>(R.id.tm_sold_out_history) -> {
-                _type = "1"
-                findViewById<TextView>(R.id.tm_sold_out_history_text).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tm_get_in_history_text).setTextColor(resources.getColor(R.color.text_default24))
-                findViewById<ImageView>(R.id.tm_make_plan_image_1).setImageResource(R.mipmap.tm_activity_nearby_select)
-                findViewById<ImageView>(R.id.tm_make_plan_image_2).setImageResource(R.mipmap.tm_activity_nearby_unselect)
-                getMyHttpData()
-            }
-            findViewById<LinearLayout>(R.id.tm_get_in_history) -> {
-                _type = "2"
-                findViewById<TextView>(R.id.tm_sold_out_history_text).setTextColor(resources.getColor(R.color.text_default24))
-                findViewById<TextView>(R.id.tm_get_in_history_text).setTextColor(resources.getColor(R.color.black))
-                findViewById<ImageView>(R.id.tm_make_plan_image_1).setImageResource(R.mipmap.tm_activity_nearby_unselect)
-                findViewById<ImageView>(R.id.tm_make_plan_image_2).setImageResource(R.mipmap.tm_activity_nearby_select)
-                getMyHttpData()
-            }
-        }
+            findViewById<LinearLayout>(R.id.tm_sold_out_history) -> selectHistoryTab("1")
+            findViewById<LinearLayout>(R.id.tm_get_in_history) -> selectHistoryTab("2")
+        }
+    }
+
+    /**
+     * Restyles both tabs for the chosen type ("1" shipments, "2" receiving), then reloads. Rows of
+     * the other type are removed at once; tapping the selected tab again keeps its rows until the
+     * reply arrives.
+     */
+    private fun selectHistoryTab(type: String) {
+        if (_type != type) {
+            _type = type
+            clearShownRows()
+        }
+        val isReceiving = type == "2"
+        val selectedColor = resources.getColor(R.color.black)
+        val unselectedColor = resources.getColor(R.color.text_default24)
+        val selectedImage = R.mipmap.tm_activity_nearby_select
+        val unselectedImage = R.mipmap.tm_activity_nearby_unselect
+        findViewById<TextView>(R.id.tm_sold_out_history_text).setTextColor(if (isReceiving) unselectedColor else selectedColor)
+        findViewById<TextView>(R.id.tm_get_in_history_text).setTextColor(if (isReceiving) selectedColor else unselectedColor)
+        findViewById<ImageView>(R.id.tm_make_plan_image_1).setImageResource(if (isReceiving) unselectedImage else selectedImage)
+        findViewById<ImageView>(R.id.tm_make_plan_image_2).setImageResource(if (isReceiving) selectedImage else unselectedImage)
+        getMyHttpData()
     }
 
     fun getMyHttpData() {
         // Posts the user, store and type, and parses the reply as a single RankingModel object.
         // HTTP error display is turned off, so failures only show the no-data view.
+        // The number is taken before posting, so every earlier request counts as overtaken.
+        val requestId = ++_requestId
         HttpUtils()
                 .setUrl(URLUtil.getBaseUrl(8050) + "goods/queryNewStoreTransactionHistory")
                 .setParams("userId", commomUtil.userInfoForPaper.id,
@@ -126,11 +142,14 @@
                 .setClass(RankingModel::class.java)
                 .post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
+                        // A later request is under way or done, so this reply is out of date.
+                        if (requestId != _requestId) return
                         _rankingModel = msg.obj as RankingModel
                         setViewData()
                     }
 
                     override fun hasNoData() {
+                        if (requestId != _requestId) return
                         // The previous adapter stays attached but is hidden, because only
                         // visibility changes here.
                         _isVisibility = false
@@ -138,6 +157,7 @@
                     }
 
                     override fun hasError() {
+                        if (requestId != _requestId) return
                         _isVisibility = false
                         setIsVisibility()
                     }
@@ -153,6 +173,7 @@
      */
     fun setViewData() {
         _isVisibility = false
+        // dealMessage drops overtaken replies, so _type is still the type this reply was asked for.
         if (_type == "2") {
             _list_out_in?.clear()
             if (CcStringUtil.checkListNotEmpty(_rankingModel?.thisReceivingRecordListVo)) {
@@ -197,6 +218,17 @@
     }
 
     /**
+     * Leaves an empty list on screen while the newly selected tab loads. The no-data view is hidden
+     * as well, because it is not yet known whether the new tab has records.
+     */
+    private fun clearShownRows() {
+        _isVisibility = false
+        findViewById<RecyclerView>(R.id.tm_shop_ranking_list).adapter = null
+        findViewById<RecyclerView>(R.id.tm_shop_ranking_list).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.tm_shop_ranking_list_nodata).visibility = View.GONE
+    }
+
+    /**
      * Exactly one of the no-data layout and the list is visible at any time.
      */
     fun setIsVisibility() {
